OfferDateValidityRepositoryImpl spells out the same date rules more than once. The mapping from a DAY, WEEK or MONTH unit to date arithmetic appears both where the pickable start dates are built and where the end of a validity period is computed. The end date code also looks up the same validity twice, and the full-date label is formatted separately for single dates and for DAY titles. Each of these rules should live in one place, so that they cannot drift apart. All dates, labels, exception types and exception messages must stay exactly as they are.

The class answers one question in two places: what does it mean to move a DateTime forward by a number of days, weeks or months? The loop in getDateList has a when over offerDate.unit that calls plusDays, plusWeeks or plusMonths with offerDate.step. getEndDate has a second when with the same three branches, only with duration as the amount. If someone adds a unit or adjusts one branch, the other can easily be forgotten. The start dates offered to the user would then follow a different rule from the end date of the period.

getEndDate has a smaller repetition as well. It reads the validity at indexWhenDateSelectedFirst into offerDateValidity, takes the duration from it, and then walks through availableDates again with the same index just to get the unit. Both values belong to the same object, so the second lookup adds only noise. The unit can come from offerDateValidity directly. The DAY branch of getDateTitle is similar, because it applies WEEKDAY_DAY_MONTH_YEAR_DATE and capitalizeFirstLetter exactly as getDateTimeToString does.

The one real difference between the two when expressions is the failure text. The loop throws IllegalArgumentException with "Unknown time unit", while getEndDate uses "Unknown duration". A shared function that throws would have to pick one message or take it as a parameter, and neither is attractive. I prefer a private extension, plusUnitsOrNull, that returns null for anything other than DAY, WEEK or MONTH. Each caller then raises its own exception through an elvis operator, so both messages stay next to the method they describe.

The unit parameter should be nullable. In getEndDate there is no validity at all when availableDates is null, and today the code substitutes DateUnit.UNKNOWN just to reach the else branch. With a nullable parameter, a missing unit and UNKNOWN both end in the same null result, so the substitution can go. The existing comment says that the unit falls back to UNKNOWN, which would no longer be true, so it has to be reworded. The fallback of duration to 1 stays as it is.

An example for getEndDate is 15 March 2024 at 10:30, with a WEEK validity whose duration is 2. The present lines take midnight of 15 March and call plusWeeks(2), which gives 29 March 2024 at 00:00. The new lines pass 2 and WEEK to the extension, make the same Joda-Time call and give the same result. For the same date with availableDates null, duration is 1 and the unit is missing, so both forms throw IllegalArgumentException with "Unknown duration". A null date still returns null before any of this happens.

The loop deserves care for months. It advances from the previous start rather than from the first one, and plusMonths clamps to the last valid day. Starting at 31 January 2023 with step 1, the next value is 28 February and the one after it is 28 March, not 31 March. It would be tempting to compute every entry from the first date by multiplying the step, but that would change the offered dates. I therefore keep the running startDateTimeActual and replace only the way it advances.

For the DAY title I let getDateTitle call getDateTimeToString, since it already does that formatting for a single DateTime. The coupling is intended, but it means that a later change to the label also changes the title, so a short comment on getDateTimeToString should say so. The constructor and all the overridden signatures stay the same. That matters because the dependency injection code constructs the class from the application and binds it as OfferDateValidityRepository.

Tests should pin what a refactor like this could silently alter. For getEndDate I would cover each of the three units, plus UNKNOWN and a null availableDates, and check the message as well as the exception type. For getDateList a monthly window starting on 31 January guards the step-by-step clamping. For the label, one assertion that a DAY title equals getDateTimeToString for the same date is enough.

@@ -48,16 +48,13 @@
         // offsets 0, 7 and 14 days; 15 days apart gives the same three.
         for (i in 0..(totalPages / offerDate.step)) {
             calendarList.add(startDateTimeActual)
-            startDateTimeActual = when (offerDate.unit) {
-                DateUnit.DAY -> startDateTimeActual.plusDays(offerDate.step)
-                DateUnit.WEEK -> startDateTimeActual.plusWeeks(offerDate.step)
-                DateUnit.MONTH -> startDateTimeActual.plusMonths(offerDate.step)
-                else -> throw IllegalArgumentException("Unknown time unit")
-            }
+            startDateTimeActual = startDateTimeActual.plusUnitsOrNull(offerDate.step, offerDate.unit)
+                ?: throw IllegalArgumentException("Unknown time unit")
         }
         return calendarList.toList()
     }
 
+    // Also provides the title of a DAY offer in getDateTitle.
     override fun getDateTimeToString(date: DateTime): String {
         return date.toString(DateFormat.WEEKDAY_DAY_MONTH_YEAR_DATE.pattern)
             .capitalizeFirstLetter()
@@ -74,9 +71,7 @@
             val offerDateValidity = offerDates.first()
 
             return when (offerDateValidity.unit) {
-                DateUnit.DAY ->
-                    startDate.toString(DateFormat.WEEKDAY_DAY_MONTH_YEAR_DATE.pattern)
-                        .capitalizeFirstLetter()
+                DateUnit.DAY -> getDateTimeToString(startDate)
                 // A week choice is shown as a range from the start date to start plus step weeks,
                 // both formatted as day and month and placed into the resource string.
                 DateUnit.WEEK -> {
@@ -105,28 +100,30 @@
     ): DateTime? {
         // A null date yields null. Otherwise the end is midnight of the date plus duration units,
         // read from the validity at indexWhenDateSelectedFirst (0 when null). With availableDates
-        // null the unit falls back to UNKNOWN and the call throws, even though duration defaulted
-        // to 1.
+        // null there is no unit to add, so the call throws, even though duration defaulted to 1.
         return date?.run {
             val startDate = withTimeAtStartOfDay()
             val offerDateValidity = availableDates
                 ?.get(indexWhenDateSelectedFirst ?: 0)
                 ?.first()
             val duration = offerDateValidity?.duration ?: 1
-            when (
-                availableDates
-                    ?.get(indexWhenDateSelectedFirst ?: 0)
-                    ?.first()?.unit ?: DateUnit.UNKNOWN
-            ) {
-                DateUnit.DAY -> startDate.plusDays(duration)
-                DateUnit.WEEK -> startDate.plusWeeks(duration)
-                DateUnit.MONTH -> startDate.plusMonths(duration)
-                else -> throw IllegalArgumentException("Unknown duration")
-            }
+            startDate.plusUnitsOrNull(duration, offerDateValidity?.unit)
+                ?: throw IllegalArgumentException("Unknown duration")
         }
     }
 
     override suspend fun getStartDate(date: DateTime?): DateTime? {
         return date?.withTimeAtStartOfDay()
     }
+
+    // Moves the date forward by count days, weeks or months. A missing or unknown unit gives null,
+    // so that each caller can throw with its own message.
+    private fun DateTime.plusUnitsOrNull(count: Int, unit: DateUnit?): DateTime? {
+        return when (unit) {
+            DateUnit.DAY -> plusDays(count)
+            DateUnit.WEEK -> plusWeeks(count)
+            DateUnit.MONTH -> plusMonths(count)
+            else -> null
+        }
+    }
 }
